The utilities can tell a caller which vendor system release a device runs, but only as raw text, or as null when the lookup fails. Code that wants to enable something from a given release onward has to pick the numbers out itself, and comparing the text directly goes wrong as soon as a part reaches two digits, since "10" sorts before "9". Callers should be able to ask whether the device runs at least a given major and minor release and get a plain yes or no. When the release is unknown or unreadable the answer should be no. The existing raw text lookup must keep returning what it does today.

Today the only thing on offer about the system release is getEmuiVersion, which hands back a String. The variable starts as null, is filled by a reflective read of a system property, and stays null when any step throws, because every exception is only logged. That suits a device report or a log line, but it does not answer the question a feature check asks, which is whether this device is on a certain release or a later one.

The trouble is the type of the answer. Given text, the obvious check is a string comparison, and that is wrong for numbers of different length. Take a made-up value "ui_10.0.0" and a caller interested in 9.1 onward. Comparing it with "ui_9.1.0" character by character stops at '1' against '9' and decides that the newer release is the older one. A caller also has to remember the null case before calling anything on the result. Each place that needs the check would have to solve both problems again.

I want one question with a boolean answer, so I add isEmuiAtLeast, taking a major and a minor number. It reads the text through getEmuiVersion, turns it into two ints and compares them in order: if the majors differ they decide the result, otherwise the minor has to be equal or greater. For "ui_10.0.0" and a request for 9 and 1, the parsed pair is 10 and 0, the majors differ, and 10 is greater than 9, so the result is true. For "ui_9.0.1" with the same request the majors match, 0 is below 1, and the result is false.

Changing getEmuiVersion to return something numeric would be the other route, but other code may depend on the raw text, and it is still the right thing for display or reporting. Returning the parsed pair publicly is also possible, yet it would leave the ordering rule and the unknown case to every caller, which is the awkwardness I am trying to remove. So the parsing sits in a private helper, parseRelease, and only the comparison is public.

For the parsing I look for the first number in the text, with an optional second number after a dot, instead of expecting a fixed prefix. The value probably carries a word before the digits, but I do not want the check to break if that word varies or is missing. The cost is that a prefix which itself contains a digit would be misread. I accept that, because guarding against it would mean hard-coding a format that this code does not state. Anything after the minor number is ignored, since the question has only two parts.

The unknown cases all lead to the same place. A null from a failed lookup and an empty text, which is probably what an unset property gives, make the helper return null at once, and so does text without any digit. The comparison then answers false. False is the safer side for a check that switches something on, and it holds even for a request of 0 and 0, so a device with no readable release never counts as being at least anything. I state this in the method comment because a caller could reasonably expect otherwise.

Two smaller cases remain. A value such as "11" has no minor part, so group two of the match is null and I treat the minor as 0; a request for 11 and 0 is then true and one for 11 and 1 is false. A run of digits too long for an int makes Integer.parseInt throw, and I catch that, log it with the same AppLogger call and TAG that the lookup uses, and treat the release as unreadable.

The summary comment at the top lists what the class provides, so it has to mention the comparison as well. Pattern and Matcher come from the standard library and need importing. The pattern is compiled once as a constant. I do not store the parsed result: each question reads the property again, which is fine for an occasional check and keeps the answer tied to what getEmuiVersion returns.

Tests should pin down the ordering across digit lengths, equality on both parts, a lower minor under the same major, a missing minor, and false for null, empty and digit-free text. As the helper is private and the property comes from the device, a test probably has to stub the static getEmuiVersion to feed those values in. One more check should confirm that getEmuiVersion still returns the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects small lookups about the running app and device: an app id read once from the app's
  * meta-data and cached in a static field, the package version name, a system property read through
- * reflection, and the device model. Package data comes through PackageManagerUtil2, with
+ * reflection, a numeric check against the release named by that property, and the device model.
+ * Package data comes through PackageManagerUtil2, with
  * HwSearchApp's package name used for the id and the caller's context used for the version.
  */
 package unnamed;
@@ -17,9 +18,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
+    // A major number, then a minor number if a dot and more digits follow.
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
     public static String appId = "";
 
     public static String getAppId() {
@@ -47,6 +52,22 @@
         return "";
     }
 
+    /**
+     * Tells whether the release named by getEmuiVersion is the given one or a later one. The parts
+     * are compared as numbers, so 10.0 is later than 9.1. When the release is unknown or holds no
+     * number the answer is false, whatever is asked for.
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] release = parseRelease(getEmuiVersion());
+        if (release == null) {
+            return false;
+        }
+        if (release[0] != major) {
+            return release[0] > major;
+        }
+        return release[1] >= minor;
+    }
+
     public static String getEmuiVersion() {
         String emuiVersion = null;
         try {
@@ -70,6 +91,30 @@
         return emuiVersion;
     }
 
+    /**
+     * Returns the major and minor numbers of the first number in the text, or null when there is
+     * none. A missing minor number counts as 0.
+     */
+    private static int[] parseRelease(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = RELEASE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            String minorText = matcher.group(2);
+            int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+            return new int[] {major, minor};
+        } catch (NumberFormatException exception) {
+            // The groups hold digits only, so this means a number too large for an int.
+            AppLogger.log(TAG, "parseRelease: " + exception.getMessage());
+            return null;
+        }
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
